The render handler's message protocol exists only as bare numbers. The send helpers post 16, 17, 19 and 5, the switch in handleMessage matches 1 through 21, and nothing ties a sender's number to the case that handles it. Reading a case means working out what each number stands for, and adding a message means picking an unused integer by hand. I want every message code to have one readable, named definition that both the senders and the switch refer to. Callers that still post the raw numbers must keep working exactly as they do today.

RenderHandler is the mailbox between the UI side and CameraRenderThread. Each request is a Message whose what field picks an action: 1 releases, 2 and 3 handle surface creation and change, 4 draws a frame, 6 sets a filter, and so on up to 21, which toggles effectEnabled. Each number is the only link between the code that posts a request and the case that runs it. The same literal is written once in obtainMessage and once in a case label, and nothing checks that the two agree.

That gap already shows in this class. sendBigEyeScale posts 16, sendThinFaceScale posts 17 and sendFaceLiquifyList posts 19. Their partners in handleMessage are three separate case labels further down, and only the number connects them. If someone copies sendThinFaceScale and forgets to change the 17, the thin-face setter quietly receives a value meant for something else, and the compiler says nothing. The same applies to postTimestamp, which posts 5. Case 5 calls requestScreenshot and never reads arg1 or arg2, and that is only clear after finding the matching label by hand.

The fix I want is to give each code a name once, as a static final int in RenderHandler, and have both the send helpers and the switch use those names. Then a sender and its case share one symbol, a search for the symbol finds both ends, and a new message means declaring one constant instead of guessing at a free number. The values stay exactly 1 through 21. The header comment about codes 16, 17 and 19 stays true, and so does every message that is already queued or built elsewhere.

I considered an enum, but Message.what is an int, and case labels on an int switch need compile-time int constants. An enum would force an ordinal conversion at each send and a lookup table in handleMessage. That is more machinery than the problem needs and adds a failure mode for out-of-range ordinals. I also considered moving each setter behind its own send method, like sendBigEyeScale. That changes how other code posts messages, goes beyond removing the duplication, and is a separate decision. Plain int constants are the smallest change that gives every number one home.

The constants stay package-private, like the class. The surface and render-view code in the same package posts obtainMessage(13, handler), obtainMessage(3, width, height), obtainMessage(20, progress) and similar with raw literals. Those calls have to compile and behave the same, and they do, because the constants carry the same values and handleMessage still switches on msg.what. Later that code can switch to the names one call at a time without risk, but that belongs to another change.

Naming each constant after what its case actually does keeps the names honest. Code 5 becomes MSG_REQUEST_SCREENSHOT because the handler calls requestScreenshot, even though the helper that posts it is called postTimestamp and packs the timestamp into arg1 and arg2. Giving it a timestamp name would describe something the handler does not do. Code 14 only enters and leaves the FaceDetectionThread class lock, so it becomes MSG_SYNC_FACE_DETECTION rather than something that suggests work. Code 20 sets initialized, landmarkMode and mode together, and I call it MSG_SET_LANDMARK_MODE after the flag it toggles.

Nothing in the case bodies changes. The try/catch around onSurfaceChanged still logs "camera surface changed failed" and sends the pause message. Case 6 still passes arg1 through and turns arg2 == 1 into true. The block in case 20 still derives landmarkMode from value > 0 and keeps the raw value in mode. The comments beside cases 3, 6, 13, 14 and 20 and the "Unknown codes are ignored" default stay where they are and stay accurate. The order of the cases and the returns in each stay as they are.

Here is one example. sendBigEyeScale(1.2f) today posts obtainMessage(16, Float.valueOf(1.2f)). The switch lands on case 16 and calls setBigEyeScale(1.2f). Afterwards it posts obtainMessage(MSG_SET_BIG_EYE_SCALE, ...), where the constant is 16, and reaches the case labelled MSG_SET_BIG_EYE_SCALE, which calls the same setter with the same 1.2f. For a caller that still writes obtainMessage(3, 1080, 1920), what is 3 both before and after. MSG_SURFACE_CHANGED equals 3, so onSurfaceChanged(1080, 1920) runs as before. postTimestamp(0x0000000100000002L) still produces arg1 2 and arg2 1 under code 5, as its doc comment says.

The main edge case is two constants that end up with the same value. Java rejects duplicate case labels at compile time, so a collision cannot silently reach runtime. That is another small gain over scattered literals. A gap in the numbering would be harmless, because the default branch ignores unknown codes.

A test should pin the numeric values, asserting that each constant equals its current literal, since code elsewhere still sends raw numbers. It should also post one message per code through the helpers and check that the matching CameraRenderThread method or field is reached, with sendBigEyeScale and sendThinFaceScale checked separately so a swapped code would fail.

@@ -22,6 +22,28 @@
 import java.util.List;
 
 final class RenderHandler extends Handler {
+    static final int MSG_RELEASE = 1;
+    static final int MSG_SURFACE_CREATED = 2;
+    static final int MSG_SURFACE_CHANGED = 3;
+    static final int MSG_DRAW_FRAME = 4;
+    static final int MSG_REQUEST_SCREENSHOT = 5;
+    static final int MSG_SET_FILTER = 6;
+    static final int MSG_SET_VIDEO_RECORDER = 7;
+    static final int MSG_COMPUTE_FOCUS = 8;
+    static final int MSG_SET_FACE_INDEX = 9;
+    static final int MSG_SET_FACE_LAYER_VISIBLE = 10;
+    static final int MSG_PREPARE_TO_PAUSE = 11;
+    static final int MSG_SET_FACE_LIQUIFY_MODE = 12;
+    static final int MSG_SET_MAIN_HANDLER = 13;
+    static final int MSG_SYNC_FACE_DETECTION = 14;
+    static final int MSG_SET_FACE_FEATURE_SCALE = 15;
+    static final int MSG_SET_BIG_EYE_SCALE = 16;
+    static final int MSG_SET_THIN_FACE_SCALE = 17;
+    static final int MSG_SET_BACK_FILTER_OFFSETS = 18;
+    static final int MSG_SET_FACE_LIQUIFY_LIST = 19;
+    static final int MSG_SET_LANDMARK_MODE = 20;
+    static final int MSG_SET_EFFECT_ENABLED = 21;
+
     private WeakReference<CameraRenderThread> rendererRef;
 
     public RenderHandler(CameraRenderThread renderThread) {
@@ -29,15 +51,15 @@
     }
 
     void sendBigEyeScale(float scale) {
-        sendMessage(obtainMessage(16, Float.valueOf(scale)));
+        sendMessage(obtainMessage(MSG_SET_BIG_EYE_SCALE, Float.valueOf(scale)));
     }
 
     void sendFaceLiquifyList(List list) {
-        sendMessage(obtainMessage(19, list));
+        sendMessage(obtainMessage(MSG_SET_FACE_LIQUIFY_LIST, list));
     }
 
     void sendThinFaceScale(float scale) {
-        sendMessage(obtainMessage(17, Float.valueOf(scale)));
+        sendMessage(obtainMessage(MSG_SET_THIN_FACE_SCALE, Float.valueOf(scale)));
     }
 
     /**
@@ -45,7 +67,7 @@
      */
     public final void postTimestamp(long timestamp) {
         // the 64-bit timestamp is split into low and high 32-bit halves
-        sendMessage(obtainMessage(5, (int) (timestamp & 0xffffffffL),
+        sendMessage(obtainMessage(MSG_REQUEST_SCREENSHOT, (int) (timestamp & 0xffffffffL),
                 (int) ((-4294967296L & timestamp) >> 32)));
     }
 
@@ -65,13 +87,13 @@
             arg1 = msg.arg1;
             arg2 = msg.arg2;
             switch (what) {
-            case 1:
+            case MSG_RELEASE:
                 renderThread.release();
                 return;
-            case 2:
+            case MSG_SURFACE_CREATED:
                 renderThread.onSurfaceCreated((SurfaceHolder) obj);
                 return;
-            case 3:
+            case MSG_SURFACE_CHANGED:
                 // A failed surface change is logged and the renderer is asked to pause, so the
                 // exception does not escape the handler.
                 try {
@@ -82,68 +104,68 @@
                     renderThread.sendPauseMessage();
                     return;
                 }
-            case 4:
+            case MSG_DRAW_FRAME:
                 renderThread.onDrawFrame();
                 return;
-            case 5:
+            case MSG_REQUEST_SCREENSHOT:
                 renderThread.requestScreenshot();
                 return;
-            case 6:
+            case MSG_SET_FILTER:
                 // arg1 is passed through, and arg2 equal to 1 becomes true.
                 renderThread.setFilter((IFilterInfo) obj, arg1, 1 == arg2);
                 return;
-            case 7:
+            case MSG_SET_VIDEO_RECORDER:
                 renderThread.setVideoRecorder((VideoRecorder) obj);
                 return;
-            case 8:
+            case MSG_COMPUTE_FOCUS:
                 renderThread.computeFocusPoint(arg1, arg2);
                 return;
-            case 9:
+            case MSG_SET_FACE_INDEX:
                 renderThread.setFaceIndex((Integer) obj);
                 return;
-            case 10:
+            case MSG_SET_FACE_LAYER_VISIBLE:
                 renderThread.setFaceLayerVisible((Boolean) obj);
                 return;
-            case 11:
+            case MSG_PREPARE_TO_PAUSE:
                 renderThread.prepareToPause();
                 return;
-            case 12:
+            case MSG_SET_FACE_LIQUIFY_MODE:
                 renderThread.setFaceLiquifyMode((Integer) obj);
                 return;
-            case 13:
+            case MSG_SET_MAIN_HANDLER:
                 // Installs the handler that the face detection thread posts its face events to.
                 renderThread.mainHandler = (Handler) obj;
                 return;
-            case 14:
+            case MSG_SYNC_FACE_DETECTION:
                 // only acquires and releases the detection thread's class lock
                 synchronized (FaceDetectionThread.class) {
                 }
                 return;
-            case 15:
+            case MSG_SET_FACE_FEATURE_SCALE:
                 renderThread.setFaceFeatureScale((Integer) obj);
                 return;
-            case 16:
+            case MSG_SET_BIG_EYE_SCALE:
                 renderThread.setBigEyeScale(((Float) obj).floatValue());
                 return;
-            case 17:
+            case MSG_SET_THIN_FACE_SCALE:
                 renderThread.setThinFaceScale(((Float) obj).floatValue());
                 return;
-            case 18:
+            case MSG_SET_BACK_FILTER_OFFSETS:
                 renderThread.setBackFilterOffsets((Bundle) obj);
                 return;
-            case 19:
+            case MSG_SET_FACE_LIQUIFY_LIST:
                 renderThread.setFaceLiquifyList2((List) obj);
                 return;
             // Any positive value turns landmark mode on, and 0 or less turns it off; initialized
             // is set either way, and mode keeps the raw value.
-            case 20: {
+            case MSG_SET_LANDMARK_MODE: {
                 int value = (Integer) obj;
                 renderThread.initialized = true;
                 renderThread.landmarkMode = value > 0;
                 renderThread.mode = value;
                 return;
             }
-            case 21:
+            case MSG_SET_EFFECT_ENABLED:
                 renderThread.effectEnabled = (Boolean) obj;
                 return;
             // Unknown codes are ignored.
